The payment view model offers the start of an order's expected time window and its length in minutes, but not when the window ends. Screens that want to say "ready by" must combine two separate values themselves. Offer the end moment as an observable value too.

Today the view model publishes expectedDate and expectedInterval as two independent values, both mapped from orderData, and getExpectedInterval hands out the raw expectedIntervalInMinutes. In the view model only expectedTimeText brings the expected time and the interval together, and it does so as text. The payment success screen observes approximateDate and approximateTime separately, and passes something from the first into the observer of the second, probably because it needs both at once. Any screen that wants the closing moment has to repeat that pairing and the minutes-to-milliseconds arithmetic.

I want a third value, expectedEndDate, mapped from orderData in the constructor just like its neighbours. Deriving it from the order matters: both inputs sit on the same OrderDto, so one mapping sees a consistent pair. Building it from expectedDate and expectedInterval would mean merging two observables, with a moment where one is fresh and the other stale. I also prefer a Date over ready-made text, since expectedTimeText already covers text and a Date leaves wording and format to the screen. The existing fields keep their types and meaning, so current observers are unaffected.

Take an order with an expected time of 18:00 and an interval of 30. At present a screen gets 18:00 from one field and 30 from the other; with the new field it also gets 18:30 directly. With an expected time of 18:00 and no interval, the end is 18:00 itself, because an unknown length should not hide a known time. With no order loaded, or when hasExpectedTime() is false, the end is null. The minutes are multiplied by a long constant, so a large interval does not overflow int arithmetic.

A test should pin down those cases: a normal interval, a zero or missing one, an order without an expected time, and no order. It should also check that loading a different order moves the end. One assumption still has to be checked against the backend's meaning: that the interval runs forward from expectedTime and is not centred on it.

@@ -39,6 +39,10 @@
     public final z_2<String> createdDateText;
     public final z_2 expectedDate;
     public final z_2 expectedInterval;
+    /**
+     * The moment the expected window closes, for screens that show a "ready by" time.
+     */
+    public final z_2<Date> expectedEndDate;
     public final z_2<String> expectedTimeText;
     /**
      * The one cached order. loadOrder fills it, and every order-based field, including store and
@@ -174,6 +178,18 @@
         return orderDto.expectedIntervalInMinutes;
     }
 
+    private static Date getExpectedEndDate(OrderDto orderDto) {
+        if (orderDto == null || !orderDto.hasExpectedTime()) {
+            return null;
+        }
+        // Without an interval the window is a single moment, so it ends when it starts.
+        Integer intervalInMinutes = orderDto.expectedIntervalInMinutes;
+        if (intervalInMinutes == null) {
+            return orderDto.expectedTime;
+        }
+        return new Date(orderDto.expectedTime.getTime() + intervalInMinutes * 60_000L);
+    }
+
     private static String getStoreId(StoreFullDto storeFullDto) {
         if (storeFullDto != null) {
             return storeFullDto.id;
@@ -278,6 +294,7 @@
         this.expectedTimeText = w0_2.b(this.orderData, order -> getExpectedTimeText((OrderDto) order));
         this.expectedDate = w0_2.b(this.orderData, order -> getExpectedDate((OrderDto) order));
         this.expectedInterval = w0_2.b(this.orderData, order -> getExpectedInterval((OrderDto) order));
+        this.expectedEndDate = w0_2.b(this.orderData, order -> getExpectedEndDate((OrderDto) order));
         this.storeId = w0_2.b(this.store, storeDto -> getStoreId((StoreFullDto) storeDto));
         this.paymentToLabel = w0_2.b(this.store, storeDto -> getPaymentToLabel((StoreFullDto) storeDto));
         this.storeAddress = w0_2.b(this.store, storeDto -> getStoreAddress((StoreFullDto) storeDto));
